SharePopup has five public constructors, and each repeats the same work: storing the activity, items and callback, computing the cell sizes, then building the window. Only a few option values differ between them. Any change to the sizing has to be made five times, and a missed copy would give panels of different sizes depending on which constructor a screen happens to use. Have the setup, and its required order, written once. All five public signatures must keep working, with the same option defaults, the same sizes and the same resulting panel for every existing screen.

The five public constructors of SharePopup are nearly the same text. Each assigns activity, items and callback, asks NavigationBarUtils for the screen width and a 20 dp padding, derives itemWidth, itemHeight, layoutParams and contentWidth, and calls initView. What really distinguishes them is between zero and three option assignments placed just before that last call.

That makes the sizing rule something that exists five times. If someone alters the divisor of 5f or the 30 dp added to the height, all five bodies have to follow. Nothing would fail to compile if one were missed. The panel would simply have different cells on the screens that use the forgotten overload, which is hard to notice in review.

There is also an ordering rule hidden in the repetition. The comment in the first constructor says initView must come last because it applies itemHeight to the lists, and the comment in the second says the options must be assigned before it because buildMenuItems reads them while the share row is built. Every constructor has to respect both rules separately, so a sixth overload written in a hurry could easily break one of them.

I want one private constructor that takes the three common arguments and all six options, does the assignments and the sizing, and ends with initView. The public constructors then only translate their own parameter list into that full set. The ordering rule is stated once, beside the only call it concerns.

The obvious alternative is a helper method that stores the arguments and computes the sizes, with each constructor still assigning its options and calling initView itself. It is smaller, but it leaves the order in five hands: set up, assign options, then build. I prefer constructor delegation because a public overload then has no body in which the steps could be put in the wrong order. Having the short constructors delegate and assign their options afterwards is not possible either, since the share row would already be built by then.

The price of a full constructor is a long positional argument list with several adjacent booleans, which is easy to misread. I limit that by chaining. The three-argument constructor calls the needLogin one, which calls the one taking showFavorite, showCopyLink and needLogin. The menuType and showMoments constructor calls the one that also takes showQZone. Only the two widest public constructors call the private one, so there are just two long calls to check.

Overload resolution needs a careful look, because two public constructors take six arguments. One has an int followed by two booleans after the callback, the other has three booleans. Java does not convert between boolean and int, so passing true, false and needLogin can only select the three-boolean version. The four-argument call with true has a single candidate, and the private constructor is the only one with nine parameters.

The option defaults need a decision. Today they are field initialisers: showFavorite, showQZone, showMoments and needLogin are true, showCopyLink is false and menuType is 0. Once the private constructor assigns all six, those initialisers never have any effect, and leaving them would invite someone to change a default there and see nothing happen. I remove them and let the delegating calls supply the values. The defaults for favorite, copy link and login then appear in both chains, which I accept because they sit in the calls that actually use them.

Take a plain call with an activity, a null item list and a callback. Under the present lines no option is assigned, so the object keeps menuType 0, showMoments, showQZone, showFavorite and needLogin true, and showCopyLink false. Under the new lines the first call supplies needLogin true, the next adds showFavorite true and showCopyLink false, and the last adds menuType 0 with showMoments and showQZone true. All six values match before initView runs, and the null list is stored just as it is now.

For the other chain, take menuType 2 and showMoments false. At present those two fields are assigned and the remaining four keep their initial values. With delegation, showQZone true is added first, then showFavorite true, showCopyLink false and needLogin true, so the state is again identical. The sizes are also unaffected: on a 1080 px wide screen at density 3 the padding is 60 px, so itemWidth is 204, itemHeight is 294 and contentWidth is 144, whichever constructor is used.

Screens create this panel directly, for example by passing an activity, an item list and a null callback and calling togglePopup on the result, and others pass null for the items. Such calls keep compiling because no public signature changes. The option and size fields also stay public, non-final and of the same type, so any code that reads or assigns them after construction is unaffected. The new constructor is private because it exists only as a meeting point for the others, and a nine-argument call is not something I want screens to write.

The explanatory comments have to move with the code. The reason for requiring a BaseActivity, and the reasons for assigning options before initView and calling it last, belong in the private constructor. Notes about a particular overload stay with it, such as the example share row for showFavorite false and showCopyLink true. The file header and the comments on the cell sizes and layoutParams speak of each or every constructor doing the work, so they should now say where it is done.

A useful test would construct the panel through each of the five public signatures and compare the option fields. The arguments should be chosen so that a swapped boolean shows up: for the six-argument forms, one distinct value at a time rather than all true. The same test can check that itemWidth, itemHeight, contentWidth and the two dimensions in layoutParams are equal across all five objects. Because the constructor inflates a layout, this probably needs an instrumented or simulated Android environment.

The main risk is therefore a transposed argument, not a change in logic. The private parameter order is menuType, showMoments, showQZone, showFavorite, showCopyLink, needLogin, so the menuType chain passes its own three values first and the constants after them, while the boolean chain passes the constants first and its own three after. I would read those two calls against that order with particular care, since the compiler will not object to two exchanged booleans.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives a full-screen share panel. Each constructor stores the activity, the caller's
- * function items and the click callback, and sizes cells to one fifth of the usable screen width.
+ * Builds and drives a full-screen share panel. Every public constructor leads to one private
+ * constructor, which stores the activity, the caller's function items, the click callback and the
+ * share options, and sizes cells to one fifth of the usable screen width.
  * It then calls initView, which inflates the layout and fills two horizontal rows: one from the
  * caller's items and one from buildMenuItems. The share row stays hidden until showShareLists
  * supplies the ShareObj, and togglePopup shows or dismisses the window. Every row click reaches
@@ -84,23 +85,23 @@
      * Visibility flags read only by buildMenuItems, which runs once inside initView, so changing
      * them after construction does not change the share row.
      */
-    public boolean showFavorite = true;
-
-    public boolean showQZone = true;
-
-    public boolean showMoments = true;
+    public boolean showFavorite;
+
+    public boolean showQZone;
+
+    public boolean showMoments;
 
     /**
      * Off by default, so the copy-link item (1017) appears only when a constructor passes true and
      * menuType is 0.
      */
-    public boolean showCopyLink = false;
+    public boolean showCopyLink;
 
     // 分享菜单类型，决定 buildMenuItems 中的分享项（0、1、2、3）
-    public int menuType = 0;
-
-    /**
-     * Cell sizes derived in every constructor. For a 1080 px wide screen at density 3, the 20 dp
+    public int menuType;
+
+    /**
+     * Cell sizes set in the private constructor. For a 1080 px wide screen at density 3, the 20 dp
      * padding is 60 px, so itemWidth = (1080 - 60) / 5 = 204, itemHeight = 204 + 90 = 294 and
      * contentWidth = 204 - 60 = 144.
      */
@@ -112,7 +113,7 @@
      * When true, shareTo checks the stored login before sharing; when false, it shares with a null
      * login and user id "0".
      */
-    public boolean needLogin = true;
+    public boolean needLogin;
     // Activity
     public BaseActivity activity;
     // 功能点
@@ -120,7 +121,7 @@
     // 列表回调
     public MenuItemCallback callback;
     /**
-     * Built from itemWidth and itemHeight in each constructor.
+     * Built from itemWidth and itemHeight in the private constructor.
      */
     public ViewGroup.LayoutParams layoutParams;
 
@@ -130,31 +131,71 @@
      * @param activity Activity
      */
     public SharePopup(BaseActivity activity, List items, MenuItemCallback callback) {
+        // Login is required by default.
+        this(activity, items, callback, true);
+    }
+
+
+    /**
+     * 构造函数
+     *
+     * @param activity Activity
+     */
+    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, int menuType, boolean showMoments) {
+        // QZone is shown by default.
+        this(activity, items, callback, menuType, showMoments, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity Activity
+     */
+    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, int menuType, boolean showMoments, boolean showQZone) {
+        // showQZone controls item 1105 when menuType is 0 or 2. Favorite stays on, copy link stays
+        // off and login stays required.
+        this(activity, items, callback, menuType, showMoments, showQZone, true, false, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity Activity
+     */
+    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, boolean needLogin) {
+        // Only needLogin differs from the first constructor; menuType stays 0 and every share flag
+        // keeps its default.
+        this(activity, items, callback, true, false, needLogin);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param activity Activity
+     */
+    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, boolean showFavorite, boolean showCopyLink, boolean needLogin) {
+        // menuType stays 0 with moments and QZone on. With showFavorite false and showCopyLink
+        // true, the share row becomes 1101, 1102, 1105, 1104, 1017.
+        this(activity, items, callback, 0, true, true, showFavorite, showCopyLink, needLogin);
+    }
+
+    /**
+     * 构造函数，所有公开的构造函数最终都调用这里
+     *
+     * @param activity     Activity
+     * @param items        功能点
+     * @param callback     列表回调
+     * @param menuType     分享菜单类型
+     * @param showMoments  是否显示朋友圈
+     * @param showQZone    是否显示QQ空间
+     * @param showFavorite 是否显示微信收藏
+     * @param showCopyLink 是否显示复制链接
+     * @param needLogin    分享前是否检查登录
+     */
+    private SharePopup(BaseActivity activity, List items, MenuItemCallback callback, int menuType, boolean showMoments,
+                       boolean showQZone, boolean showFavorite, boolean showCopyLink, boolean needLogin) {
         // The activity must be a BaseActivity because shareTo reads its mUserPreference to find
         // the logged-in user.
-        this.activity = activity;
-        this.items = items;
-        this.callback = callback;
-        int screenWidth = NavigationBarUtils.getScreenWidth(activity);
-        int padding = NavigationBarUtils.dpToPx(activity, 20f);
-        // The float division is cast to int, so any fraction of a pixel is dropped; five such
-        // cells fit the width minus the padding.
-        itemWidth = (int) ((screenWidth - padding) / 5f);
-        itemHeight = itemWidth + NavigationBarUtils.dpToPx(activity, 30f);
-        layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        contentWidth = itemWidth - NavigationBarUtils.dpToPx(activity, 20f);
-        // initView must run last, after the sizes are computed, because it applies itemHeight to
-        // both lists.
-        initView();
-    }
-
-
-    /**
-     * 构造函数
-     *
-     * @param activity Activity
-     */
-    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, int menuType, boolean showMoments) {
         this.activity = activity;
         this.items = items;
         this.callback = callback;
@@ -164,76 +205,16 @@
         itemHeight = itemWidth + NavigationBarUtils.dpToPx(activity, 30f);
         layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
         contentWidth = itemWidth - NavigationBarUtils.dpToPx(activity, 20f);
-        // These are assigned before initView because buildMenuItems reads menuType and showMoments
-        // while it builds the share row.
+        // The options are assigned before initView because buildMenuItems reads menuType and the
+        // show flags while it builds the share row.
         this.menuType = menuType;
         this.showMoments = showMoments;
-        initView();
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param activity Activity
-     */
-    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, int menuType, boolean showMoments, boolean showQZone) {
-        this.activity = activity;
-        this.items = items;
-        this.callback = callback;
-        int screenWidth = NavigationBarUtils.getScreenWidth(activity);
-        int padding = NavigationBarUtils.dpToPx(activity, 20f);
-        itemWidth = (int) ((screenWidth - padding) / 5f);
-        itemHeight = itemWidth + NavigationBarUtils.dpToPx(activity, 30f);
-        layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        contentWidth = itemWidth - NavigationBarUtils.dpToPx(activity, 20f);
-        this.menuType = menuType;
-        this.showMoments = showMoments;
-        // showQZone controls item 1105 when menuType is 0 or 2.
         this.showQZone = showQZone;
-        initView();
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param activity Activity
-     */
-    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, boolean needLogin) {
-        this.activity = activity;
-        this.items = items;
-        this.callback = callback;
-        int screenWidth = NavigationBarUtils.getScreenWidth(activity);
-        int padding = NavigationBarUtils.dpToPx(activity, 20f);
-        itemWidth = (int) ((screenWidth - padding) / 5f);
-        itemHeight = itemWidth + NavigationBarUtils.dpToPx(activity, 30f);
-        layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        contentWidth = itemWidth - NavigationBarUtils.dpToPx(activity, 20f);
-        // Only needLogin differs from the first constructor; menuType stays 0 and every share flag
-        // keeps its default.
-        this.needLogin = needLogin;
-        initView();
-    }
-
-    /**
-     * 构造函数
-     *
-     * @param activity Activity
-     */
-    public SharePopup(BaseActivity activity, List items, MenuItemCallback callback, boolean showFavorite, boolean showCopyLink, boolean needLogin) {
-        this.activity = activity;
-        this.items = items;
-        this.callback = callback;
-        int screenWidth = NavigationBarUtils.getScreenWidth(activity);
-        int padding = NavigationBarUtils.dpToPx(activity, 20f);
-        itemWidth = (int) ((screenWidth - padding) / 5f);
-        itemHeight = itemWidth + NavigationBarUtils.dpToPx(activity, 30f);
-        layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        contentWidth = itemWidth - NavigationBarUtils.dpToPx(activity, 20f);
-        // The three flags are set before initView. With showFavorite false and showCopyLink true,
-        // the share row becomes 1101, 1102, 1105, 1104, 1017.
         this.showFavorite = showFavorite;
         this.showCopyLink = showCopyLink;
         this.needLogin = needLogin;
+        // initView must run last, after the sizes are computed, because it applies itemHeight to
+        // both lists.
         initView();
     }
 
